When the guess-result request succeeds with code "200" but returns no results, the screen ends up completely blank. The loading indicator disappears and no list or message takes its place, so users cannot tell an empty result from a broken page. A successful response with an empty or missing list should show a clear "no results" message. Non-empty results and failures should behave as they do now.

Today `handleResponse` has two near-identical branches keyed on `refresh`. In both, a "200" code calls `hideEmptyState()` and then passes `getBody()` to `adapter.setItems`. It never checks whether that list has anything in it. `hideEmptyState` sets the message text, the progress row and the retry button to gone. So when the body is an empty list or null, the empty area disappears and the RecyclerView has nothing to draw. The user sees a blank page with no hint that the query simply had no results.

The fix is a fourth state for the empty area next to loading, error and hidden: a "no results" state. It shows `emptyText` with a fixed message and hides both the progress row and the retry button. Reusing `showError` would be wrong here. It offers a retry button, which suggests something failed when the server actually answered correctly. Putting the message into `tvErrorTitle` would also be wrong, because that view probably lives in the error block and would keep the changed title for real errors later. `emptyText` is already visible in both the loading and error states, so it is the natural place for a short message. The message is Chinese to match the existing toast text.

While I am there, I fold the two "200" branches into one. They are identical, and the emptiness check would otherwise be written twice. Only the non-200 side still depends on `refresh`: a toast with the server message on refresh, `showError()` on the initial load. The comment above `handleResponse` talks about "both branches", so I rewrite it to describe the new shape. I keep calling `adapter.setItems` with the body even when it is empty or null. The current code already passes whatever `getBody()` returns. On a refresh this also clears any stale rows, which matches the new message.

Edge cases: a null body counts as empty. That matches what a user sees, since nothing is drawn either way. Changing `emptyText`'s text is permanent. That only matters if the loading or error state can follow the no-data state. As far as this screen goes, neither can: the retry button is hidden in the no-data state, and the refresh path never calls `showLoading` or `showError`. So the loading text does not get overwritten in practice. A test should check that code "200" with an empty body leaves `emptyText` visible with the message and `emptyLoad` and `emptyButton` gone. It should also check that a non-empty body still hides the whole empty area.

Examples: code "200" with an empty list on the initial load currently hides all three views and shows a blank screen. With the change, it shows `emptyText` reading the no-results message, with the progress row and retry button gone. Code "200" with three items behaves as before: empty area hidden and the three items handed to the adapter. Code "500" still gives `showError()` on the initial load and a toast with the server message on refresh.

@@ -121,29 +121,25 @@
                 handleResponse(guessResultResponse, response);
             }
 
-            // Both branches handle a "200" code the same way: they hide the empty area and hand
-            // the body list to the adapter. They differ only for other codes. Comparing with
-            // "200".equals sends a null code down the failure side instead of throwing. For
-            // example, a "500" code shows the server's message as a toast on refresh, but shows
-            // the error state with the retry button on the initial load.
+            // A "200" code is handled the same way for refresh and initial load: the body list is
+            // handed to the adapter, and the empty area is hidden when the list has items or shows
+            // the no-data message when it is null or empty. Only other codes depend on refresh.
+            // Comparing with "200".equals sends a null code down the failure side instead of
+            // throwing. For example, a "500" code shows the server's message as a toast on refresh,
+            // but shows the error state with the retry button on the initial load.
             private void handleResponse(GuessResultResponse guessResultResponse, Response response) {
-                if (refresh) {
-                    if ("200".equals(guessResultResponse.getCode())) {
+                if ("200".equals(guessResultResponse.getCode())) {
+                    List<GuessResultBean> guessResultBeanList = guessResultResponse.getBody();
+                    if (guessResultBeanList == null || guessResultBeanList.isEmpty()) {
+                        showNoData();
+                    } else {
                         hideEmptyState();
-                        List<GuessResultBean> guessResultBeanList = guessResultResponse.getBody();
-                        adapter.setItems(guessResultBeanList);
-                    } else {
-                        NetworkUtils.showToast(GuessResultActivity.this, guessResultResponse.getMessage());
                     }
+                    adapter.setItems(guessResultBeanList);
+                } else if (refresh) {
+                    NetworkUtils.showToast(GuessResultActivity.this, guessResultResponse.getMessage());
                 } else {
-                    if ("200".equals(guessResultResponse.getCode())) {
-                        hideEmptyState();
-                        List<GuessResultBean> guessResultBeanList = guessResultResponse.getBody();
-                        adapter.setItems(guessResultBeanList);
-                    } else {
-                        showError();
-
-                    }
+                    showError();
                 }
             }
 
@@ -167,6 +163,21 @@
         }
         if (emptyButton != null) {
             emptyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shown when a "200" response carries no results: the message text stays visible with a
+    // no-data message, while the progress row and the retry button are gone.
+    private void showNoData() {
+        if (emptyText != null) {
+            emptyText.setText("暂无竞猜结果");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        if (emptyLoad != null) {
+            emptyLoad.setVisibility(View.GONE);
+        }
+        if (emptyButton != null) {
+            emptyButton.setVisibility(View.GONE);
         }
     }
 
